When the ad config asset is wrong, the wrapper reports only the first problem it meets. A missing key surfaces as a bare JSON "no value" error. A wrongly sized id prints its value but not which field it came from or what length was expected. Anyone fixing a broken config has to rebuild and relaunch once per mistake. An empty or unreadable file gives only a raw parser error.

Construction should still fail as it does today. The failure message should name every missing or wrongly sized id at once, with its field and the required length. It should also give hints for likely mistakes, such as misspelt keys or stray spaces.

Today the constructor reads the config text, builds a JSONObject and calls getString for each of the three ids in turn. Only after all three reads succeed does it run validateString on each value. Because getString throws JSONException the moment a key is absent, a missing key always wins. The exception text is just the parser's own wording about the missing name, and any wrongly sized id read earlier is never checked. When all keys are present, validateString stops at the first bad value. Its message says "invalid format of id in ad_sdk_config.txt, id = " followed by the value. It names neither the field nor the 32 characters it wanted, and it gives no hint why the length is off.

The cost falls on whoever prepares the config. Every mistake costs a build and launch cycle. Since getInstance leaves instance null after a failure, the same partial message returns on every later lifecycle call from the activity, so the log holds many copies of a report that still hides the other errors. That is a weakness in this class's own job, which is loading and checking its ad config. It is not a generic concern.

I want the check to read every id first, collect what is wrong with each, and only then give up. Construction must still fail the same way, with a RuntimeException thrown from the catch block so that no half-built instance is stored. Only the message changes. It will start with "invalid ad_sdk_config.txt: " and then list every problem separated by semicolons.

For the mechanics, I replace validateString with a readId helper. It takes the JSONObject, the field name, the required length and a list of problems. A key that is absent or JSON null adds "<field> is missing" and returns null. For any other value it takes getString, checks it through a small isValidId predicate (same rule as before: not empty or null, and exactly the required length), and on failure adds "<field> must be N characters, got M" with the quoted value. If trimming the value would make it the right length, it appends a hint about leading or trailing spaces, since a pasted id with a stray space is the likeliest way to miss by one or two. readId never throws for a bad id, so all three fields are always examined.

Treating a JSON null as missing is a small deliberate choice. Before, getString on an explicit null came back as the four-character text "null" and then failed the length check with "id = null", which is confusing. Either way construction failed, so only the wording changes.

After the three reads, a non-empty problem list throws a plain Exception. Its message comes from describeProblems, which joins the entries. It also lists any keys in the object that are not one of the three id field names, under "other keys in file". A misspelt key is the usual reason a field shows up as missing, so showing the neighbouring keys lets the reader spot the typo at once. That is why a private AD_ID_FIELD_NAMES array joins the length constants: it is the list of names the file recognises, used only for this hint. It is a hint, not a rule. The file may legitimately hold other keys, so they never fail construction by themselves and appear only when something else is already wrong.

Before parsing, I also check the raw text with Strings.isStringEmptyOrNull. An empty asset, or one that AssetsUtils probably hands back as null when it cannot read it, gets a message that names the file. Today it surfaces as whatever the JSON tokenizer says about empty or null input. Text that is present but not valid JSON still throws its JSONException from the constructor, as before, and the catch logs and wraps it unchanged.

I considered keeping validateString and wrapping each call in its own try/catch to collect messages. That keeps three near-identical blocks in the constructor, and the missing-key case would still need separate handling because it fails inside getString. One helper that handles both cases keeps the constructor short and puts the whole rule for an id in one place. I also considered reporting through a return value instead of an exception. That would change how getInstance and every caller behave on failure, and the task explicitly keeps that the same.

Logging changes slightly. validateString logged its own RuntimeException before throwing, so a bad id produced two error entries, one there and one in the catch. The new helpers do not log. The single entry in the catch now carries the full list, which is what someone reading the log needs.

The final fields amazonAppId and the two mopub ids are still assigned only inside the try block, after the problem check. So on the success path the Traitor calls, the innerId check, the ProjectParser lookup and the AdRegistration call all run with the same values in the same order. Java's definite-assignment rules stay satisfied because the catch always rethrows. The comment about values being checked on the raw config before Traitor sees them stays true and stays next to the new check. The comment about getString throwing for absent keys no longer describes the code, so it gives way to one explaining that every id is checked before anything fails. The class header gets a clause saying the exception names every bad id at once.

A concrete case: amazon_app_id is 32 characters, mopub_standard_ad_unit_id is 30 characters, and the interstitial id was saved under a misspelt key, say mopub_interstitial_unit_id, instead of mopub_medium_ad_unit_id. Today all three getString calls run before any validation, so the third one throws and the message is only about mopub_medium_ad_unit_id having no value. The short standard id goes unnoticed until the key is fixed and the app relaunched. Under the new code the message reads "invalid ad_sdk_config.txt: mopub_standard_ad_unit_id must be 32 characters, got 30 (...); mopub_medium_ad_unit_id is missing; other keys in file: [mopub_interstitial_unit_id]". The order of the other keys probably follows the file, since the platform's JSONObject keeps insertion order. A test should not depend on that beyond a single extra key.

A second case: amazon_app_id carries a trailing space and is 33 characters long, and everything else is valid. Today the message is "invalid format of id in ad_sdk_config.txt, id = " plus the value, where the trailing space is invisible. The new message names amazon_app_id, says it must be 32 characters and got 33, quotes the value so the space sits visibly before the closing quote, and adds the spaces hint because the trimmed length is exactly 32.

The imports grow by ArrayList, Arrays, Iterator and List from java.util, next to the existing Set. JSONObject.keys() on the platform returns Iterator<String>, so no casts are needed. Nothing public changes: the field name constants, getInstance, the lifecycle methods and sendEventToUnity keep their signatures and behaviour. The start-up test that reads mopubStandardAdUnitId from a valid config should pass untouched. MopubCustomView reads the file on its own path and is unaffected.

For tests, I would pin down several cases. With one missing key and one wrongly sized value, getInstance should throw a RuntimeException whose message contains both field names. That same failure should leave the instance unset, so a later call with a valid config succeeds. An empty asset should produce the message naming the file. An id that differs from 32 characters only by surrounding spaces should get the spaces hint. An id that is just too short should not get it. A valid config should still give the expected ids, exactly as today.

@@ -3,8 +3,10 @@
  * ad_sdk_config.txt asset, requires each to be exactly 32 characters, passes them through Traitor,
  * registers the Amazon key and then creates the banner and interstitial wrappers. Any failure
  * while reading, parsing or checking the config ends construction with a RuntimeException, so no
- * half-built instance is stored. After that, each lifecycle callback is fanned out in a fixed
- * order: banner wrapper, interstitial wrapper, then the com.am.wrapperii.Wrapper singleton. The
+ * half-built instance is stored; all three ids are checked before that happens, so the message of
+ * the exception names every missing or wrongly sized id at once. After that, each lifecycle
+ * callback is fanned out in a fixed order: banner wrapper, interstitial wrapper, then the
+ * com.am.wrapperii.Wrapper singleton. The
  * static sendEventToUnity turns an ad event into JSON and sends it to every listener game object
  * registered for that ad type.
  */
@@ -23,6 +25,10 @@
 import com.am.events.Event;
 import com.amazon.device.ads.AdRegistration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,6 +51,13 @@
      */
     private static final int AMAZON_APP_ID_LENGTH = 32;
     private static final int MOPUB_AD_UNIT_ID_LENGTH = 32;
+    /**
+     * The id keys this class reads from the ad config. Any other key in the file is only mentioned
+     * in the failure message as a hint for a misspelt name; it never fails construction by itself.
+     */
+    private static final String[] AD_ID_FIELD_NAMES = {
+            AMAZON_APP_ID_FIELD_NAME, MOPUB_STANDARD_UNIT_FIELD_NAME, MOPUB_INTERSTITIAL_UNIT_FIELD_NAME
+    };
     /**
      * volatile so that the unlocked read in getInstance sees a fully constructed Wrapper, not one
      * whose fields are still being written.
@@ -86,18 +99,18 @@
         context = activity;
 
         try{
-            // getString throws JSONException when a key is absent, so all three ids must be
-            // present; a missing key and a wrongly sized value both end in the catch below.
+            // Every id is read and checked before anything fails, so one exception names all the
+            // problems in the file instead of only the first missing key or wrongly sized value.
             String jsonString = AssetsUtils.getAllFileData(activity, AD_SDK_CONFIG_FILE);
+            if(Strings.isStringEmptyOrNull(jsonString)) throw new Exception(AD_SDK_CONFIG_FILE + " is empty or could not be read");
             JSONObject jsonObject = new JSONObject(jsonString);
-            String localAmazonAppId             = jsonObject.getString(AMAZON_APP_ID_FIELD_NAME);
-            String localMopubStandardAdUnitId   = jsonObject.getString(MOPUB_STANDARD_UNIT_FIELD_NAME);
-            String localMopubInterstitialAdUnitId = jsonObject.getString(MOPUB_INTERSTITIAL_UNIT_FIELD_NAME);
+            List<String> problems = new ArrayList<String>();
+            String localAmazonAppId             = readId(jsonObject, AMAZON_APP_ID_FIELD_NAME, AMAZON_APP_ID_LENGTH, problems);
+            String localMopubStandardAdUnitId   = readId(jsonObject, MOPUB_STANDARD_UNIT_FIELD_NAME, MOPUB_AD_UNIT_ID_LENGTH, problems);
+            String localMopubInterstitialAdUnitId = readId(jsonObject, MOPUB_INTERSTITIAL_UNIT_FIELD_NAME, MOPUB_AD_UNIT_ID_LENGTH, problems);
 
             // Checked on the raw config values, before Traitor sees them.
-            validateString(localAmazonAppId, AMAZON_APP_ID_LENGTH);
-            validateString(localMopubStandardAdUnitId, MOPUB_AD_UNIT_ID_LENGTH);
-            validateString(localMopubInterstitialAdUnitId, MOPUB_AD_UNIT_ID_LENGTH);
+            if(!problems.isEmpty()) throw new Exception(describeProblems(jsonObject, problems));
 
             amazonAppId           = Traitor.getAmazonAppId(localAmazonAppId);
             mopubInterstitialAdUnitId  = Traitor.getMopubInterstitialAdUnitId(localMopubInterstitialAdUnitId);
@@ -125,15 +138,58 @@
     }
 
     /**
-     * For example a 32-character id passes when requiredValueLength is 32, while a 30-character
-     * one throws with the offending value in the message.
-     */
-    private static void validateString(String data, int requiredValueLength) throws Exception {
-        if(Strings.isStringEmptyOrNull(data) || data.length() != requiredValueLength){
-            RuntimeException e = new RuntimeException("invalid format of id in " + AD_SDK_CONFIG_FILE + ", id = " + data);
-            Log.e("AMLOG-wrapperxv", "", e);
-            throw e;
-        }
+     * Reads one id from the config. Nothing is thrown for a bad id: a missing or null key, or a
+     * value that is not exactly requiredValueLength characters, adds one line to problems and null
+     * is returned, so the remaining ids are still checked. For example a 30-character id with
+     * requiredValueLength 32 adds "fieldName must be 32 characters, got 30" with the quoted value.
+     */
+    private static String readId(JSONObject jsonObject, String fieldName, int requiredValueLength, List<String> problems) throws JSONException {
+        if(!jsonObject.has(fieldName) || jsonObject.isNull(fieldName)){
+            problems.add(fieldName + " is missing");
+            return null;
+        }
+        String data = jsonObject.getString(fieldName);
+        if(!isValidId(data, requiredValueLength)){
+            String problem = fieldName + " must be " + requiredValueLength + " characters, got "
+                    + data.length() + " (\"" + data + "\")";
+            if(data.trim().length() == requiredValueLength){
+                problem += ", check for leading or trailing spaces";
+            }
+            problems.add(problem);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The lengths are exact: a 32-character id passes when requiredValueLength is 32, while a
+     * 31- or 33-character one fails just like an empty one.
+     */
+    private static boolean isValidId(String data, int requiredValueLength) {
+        return !Strings.isStringEmptyOrNull(data) && data.length() == requiredValueLength;
+    }
+
+    /**
+     * Joins every problem found by readId into one message. Keys in the file that are none of the
+     * ids are listed after them, since a misspelt key is the usual reason an id goes missing.
+     */
+    private static String describeProblems(JSONObject jsonObject, List<String> problems) {
+        StringBuilder message = new StringBuilder("invalid " + AD_SDK_CONFIG_FILE + ": ");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        List<String> knownKeys = Arrays.asList(AD_ID_FIELD_NAMES);
+        List<String> otherKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!knownKeys.contains(key)) otherKeys.add(key);
+        }
+        if(!otherKeys.isEmpty()){
+            message.append("; other keys in file: ").append(otherKeys);
+        }
+        return message.toString();
     }
 
     /**
